When a category is read from the server's JSON, an "id" field in the payload lands in the local row key. It should be ignored so the server's value cannot overwrite or collide with SQLite's key, while output written as JSON stays the same.

The class is meant to keep two keys apart: `id` is the local row key that SQLite assigns, and `syncId` is the server's key, taken from "id_categoria". Of the two keys, only `syncId` carries a `@JsonProperty` mapping. But `id` is a public field, and Jackson picks up public fields by default. So a payload that contains an "id" entry fills `id` as well. The comment at the top says the two keys are kept apart, but nothing on the JSON side makes that true.

Take the payload {"id": 3, "id_categoria": 12, "tipo_categoria": "Receita", "desc_categoria": "Vendas"}. Today it gives `id` = 3 and `syncId` = 12. The put resolver copies `id` into the ID_COLUMN value. The sync put resolver probably matches rows by `syncId`, so saving this object would either rewrite the local key of the matching row to 3 or clash with whatever row already holds key 3. `equals` and `hashCode` also depend on `id` alone, so this object would compare equal to the unrelated local category 3. After the fix the same payload gives `id` = null and `syncId` = 12, and the category is inserted or matched only by its server key. A payload without "id" behaves exactly as before.

I could put `@JsonIgnore` on the field. That would also drop `id` from any JSON the app writes out, and something may rely on that output. Marking the property read-only with `JsonProperty.Access.READ_ONLY` ignores it only on input and leaves serialization unchanged. It needs no new import, because `JsonProperty` is already used here. The StorIO annotation on the field stays as it is, so the cursor and put mappings are untouched.

Other code sets `id` directly, such as the picker's "Selecione" placeholder with 0L and the get resolver reading from the cursor. Those are plain field assignments and keep working. A test should deserialize a payload that carries "id" and check that `id` stays null while `syncId`, `type`, `name` and `deleted` are filled. It should also serialize a category with `id` set and check that "id" still appears. I'll also extend the class comment so it states that JSON input never sets `id`.

@@ -1,7 +1,7 @@
 /*
  * Models a revenue or expense category that arrives from the server as JSON and is stored as a row
  * of financial_categories through StorIO. Like Extrato, it keeps the local key id apart from the
- * server key syncId, and equals and hashCode depend on id only.
+ * server key syncId: JSON input never sets id, and equals and hashCode depend on id only.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -25,6 +25,12 @@
     public final static String TYPE_REVENUE = "Receita";
     public final static String TYPE_EXPENSE = "Despesa";
 
+    /**
+     * Local row key, assigned by SQLite. The server knows categories only by syncId, so an "id"
+     * that turns up in a JSON payload is ignored on reading instead of overwriting this key;
+     * writing a category out as JSON still includes it.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @StorIOSQLiteColumn(key = true, name = FinancialCategoryTable.ID_COLUMN)
     public Long id;
 
